When a deletion succeeds but the step that follows it on the main thread throws a SecurityException, DeleteMediaSuspend treats this as a refused deletion. It then tries to ask for consent to delete an item that is already gone, or returns null. Only a refusal of the deletion itself should lead to the consent request. A failure in the later step should reach the caller as it is.

The consent prompt should also always be launched on the main thread, whatever thread the caller uses, and not at all once the coroutine is cancelled. Other results stay the same.

The cause of the wrong prompt is the width of the try block in invoke. It contains the contentResolver.delete call, but also the withContext call that runs DeleteActivityFinisher on Dispatchers.Main when number_of_row is greater than 0. withContext rethrows whatever its block throws, so a SecurityException from the finisher lands in the same catch clause as one from the delete call. That clause has no way to tell them apart, although the first means that the row is already deleted and the second means that nothing was deleted.

Take a delete call that returns 1, followed by a finisher that throws a SecurityException, on API 30 or later. Under the present lines, the catch clause builds a delete request from the URI itself, whatever the exception, and if that works, the user is asked about an item that no longer exists and invoke returns Unit. Where no request can be built, invoke returns null, which the header comment reserves for a refused deletion. Under the new lines, number_of_row is 1, the finisher runs outside the guarded region, and its SecurityException goes to the caller. Neither a prompt nor a null result comes out of it.

The second weakness is the thread. The success path switches to Dispatchers.Main explicitly, which suggests that invoke is expected to run elsewhere. The refusal path calls activity.resultLauncher.launch directly on whatever thread the coroutine happens to use. Launching through an activity's result launcher is main-thread work, so this path needs the same switch. For a delete call that throws and yields a usable intentSender, the result is still Unit, but launch now runs inside withContext(Dispatchers.Main). If the caller is already on that dispatcher, the switch costs practically nothing.

I make the try an expression that yields number_of_row and guards only the delete call. The finisher step moves below it, and the catch clause always leaves invoke with a return, so the code after it runs only when the deletion was not refused. The alternative is to keep the wide try and record in a flag whether the delete call had returned, then rethrow from the catch clause when it had. That keeps two meanings in one handler and needs a reader to follow the flag. Narrowing the guard makes the mistake impossible instead of detecting it. I also leave the choice of consent request per API level where it is, because that logic is not at fault.

Some details need care. intentSender is a var, so I build the IntentSenderRequest before entering the lambda and let the lambda capture only the finished value. The variable is now needed only during a refusal, so its declaration moves into the catch clause and starts as null. withContext is cancellable, which means that a coroutine cancelled before the switch throws a CancellationException and shows no prompt. That is the right outcome, and it matches how the finisher step already behaves.

Existing results hold otherwise. Zero affected rows still skips the finisher and returns Unit, a refusal without a usable intentSender still returns null, and other exceptions from the delete call still propagate. The constructor keeps its two parameters, so DeleteLaunchSuspend, which creates the object from an activity and a URI, needs no change. It still has to be checked whether that caller handles a SecurityException from the finisher, since it can now receive one. The header comment, the class documentation and the comment about propagating exceptions all describe the old boundaries, so they change too.

A test should pin down the boundary first: with a resolver that returns 1 and a finisher step that throws a SecurityException, the exception must reach the caller and the launcher must stay untouched. A second case should make the delete call throw with a usable consent request, invoke the object from a background dispatcher, and check that launch happens once on the main dispatcher and that the result is Unit. Two smaller cases cover zero rows returning Unit and a refusal without a request returning null.

@@ -1,9 +1,9 @@
 /*
  * Deletes one media item through the activity's content resolver. When the system blocks the
- * deletion with a SecurityException, it launches a user consent request through the activity's
- * resultLauncher. Deleting at least one row switches to the main thread for
- * DeleteActivityFinisher. It returns null only when the deletion was refused and no consent
- * request could be built.
+ * deletion with a SecurityException, it switches to the main thread and launches a user consent
+ * request through the activity's resultLauncher. Deleting at least one row switches to the main
+ * thread for DeleteActivityFinisher, whose own exceptions propagate. It returns null only when
+ * the deletion was refused and no consent request could be built.
  */
 package app.share
 
@@ -23,22 +23,21 @@
 /**
  * Deletes [uri]; when the system refuses, asks the user for permission through the
  * activity's intent sender launcher. Returns null if no such request could be made.
+ *
+ * Both that prompt and the step after a successful deletion run on the main thread, and an
+ * exception from either of them propagates to the caller.
  */
 class DeleteMediaSuspend(
     private val activity: ShareActivity,
     private val uri: Uri
 ) : suspend (CoroutineScope) -> Unit? {
     override suspend fun invoke(scope: CoroutineScope): Unit? {
-        var intentSender: IntentSender?
-        try {
-            // Zero affected rows skips the main-thread step but still returns Unit; exceptions
-            // other than SecurityException propagate.
-            val number_of_row = activity.contentResolver.delete(uri, null, null)
-            if (number_of_row > 0) {
-                withContext(Dispatchers.Main, DeleteActivityFinisher(activity, null) as suspend CoroutineScope.() -> Unit)
-            }
+        // Only the delete call is guarded, so that a SecurityException from a later step is not
+        // taken for a refused deletion. Its other exceptions propagate.
+        val number_of_row = try {
+            activity.contentResolver.delete(uri, null, null)
         } catch (securityException: SecurityException) {
-            intentSender = null
+            var intentSender: IntentSender? = null
             // From API 30, the delete request is built from the URI itself, whatever the
             // exception.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -55,11 +54,19 @@
                     recoverableSecurityException?.userAction?.actionIntent
                 intentSender = pendingIntent?.intentSender
             }
-            if (intentSender != null) {
-                activity.resultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                return Unit
+            if (intentSender == null) {
+                return null
             }
-            return null
+            val consentRequest = IntentSenderRequest.Builder(intentSender).build()
+            // The launcher belongs to the activity, so it is used on the main thread only.
+            withContext(Dispatchers.Main) {
+                activity.resultLauncher.launch(consentRequest)
+            }
+            return Unit
+        }
+        // Zero affected rows skips the main-thread step but still returns Unit.
+        if (number_of_row > 0) {
+            withContext(Dispatchers.Main, DeleteActivityFinisher(activity, null) as suspend CoroutineScope.() -> Unit)
         }
         return Unit
     }
